Unbinding an extension always fails when the given port is not the extension currently bound for the port type. This happens when it was already unbound or another port has replaced it. Reconfiguration scripts that only want to make sure a port is no longer bound must therefore know the exact current state beforehand, or the whole step is rejected. I want an opt-in way to build this operation so that "not bound" counts as nothing to do instead of an error. The default behaviour and the existing constructors must stay exactly as they are.

Right now canExecuteStep resolves the component, the port and the port type, then compares getComponentInstance(model).as(getPortType(model)) to getPortInstance(model) by reference. Any mismatch logs "does not has extension for port type" and returns false. A remote port for the type also blocks the step. execute calls removeExtension with the port type and nothing else. So the operation only expresses "remove this exact binding, which must exist". A caller who wants "make sure this port is not the extension any more" cannot express that.

The gap is the mismatch branch. When the port is not the bound extension, there is by definition nothing of this port's to remove. Failing is correct for a strict unbind, but it is needless for an idempotent one. I will add a boolean, ignoreIfNotBound, fixed at construction. Two new four-argument constructors call super and set it. The two existing constructors delegate to them with false, so every present caller keeps strict behaviour. A small isIgnoreIfNotBound getter lets whoever assembles or inspects the operation read the mode.

I considered letting all the lookups be lenient too, for example treating a missing port as "not bound". I reject that. A missing component, port or port type most likely means the script names something wrong, and hiding that would mask real mistakes. The port should probably still exist in the model after an earlier unbind, so the lookups should still succeed in the case this feature is for. Only the identity mismatch changes meaning under the flag. I also do not want to touch the remote-port rule. Removing a remote port is a separate operation, and it stays an error whenever the extension actually is bound.

With the flag set and a mismatch, canExecuteStep now logs a trace line and returns true before the remote-port check. That ordering is deliberate. If this port is not the bound extension, the step will not remove anything, so a remote port for the type cannot be disturbed. execute has to honour the same decision rather than trust that canExecuteStep ran with the same state. With the flag set, it repeats the identity comparison and returns after a trace message if the port is not bound. Otherwise it calls removeExtension as before. Without that guard, execute would call removeExtension on a type whose extension belongs to a different port, which is the worst possible outcome of an idempotent request. The comment in execute says the port instance is used only by canExecuteStep, and that becomes false, so I will reword it. The header comment also needs a sentence on the new mode.

Take component C, where port type T is bound to port P2, and an operation for P1 and T. Today canExecuteStep logs the "does not has extension" error and returns false. With the three-argument constructors that stays identical. With ignoreIfNotBound true it returns true, and execute leaves C's binding to P2 untouched. Now take the operation for P2 with the flag set. The comparison matches, so the remote-port check applies as today, and execute removes the extension as today. The flag changes nothing when the binding is really there.

One subtle case is "as" returning an equal but distinct object. The comparison stays by reference, so under the flag that counts as not bound and is skipped quietly, while in strict mode it fails as before. That matches the existing comment about reference comparison, and I leave it alone.

Tests should cover four cases. Strict mode still rejects a mismatched port. Flagged mode accepts it and leaves the other port's binding in place after execute. Flagged mode with a matching port removes the extension and still refuses when a remote port exists. Flagged mode still fails when the component, the port or the port type cannot be resolved.

@@ -2,7 +2,9 @@
  * Removes an extension from a component, reusing the component, port and port type lookups
  * inherited from BindExtensionImplementationOperation. Before removal, all three must resolve. The
  * component's as result for the port type must be this very port object, and the component must
- * have no remote port for that type. execute then calls removeExtension with the port type.
+ * have no remote port for that type. execute then calls removeExtension with the port type. When
+ * built with ignoreIfNotBound, a port that is not the bound extension is not an error: the step
+ * passes its checks and execute leaves the component untouched.
  */
 package org.fennevio.runtime.reconfigurtion.operations;
 
@@ -12,12 +14,28 @@
 
 public class UnbindExtensionOperation extends BindExtensionImplementationOperation {
 
+	private final boolean ignoreIfNotBound;
+
 	public UnbindExtensionOperation(String componentInstanceName, String portInstanceName, String portTypeName) {
-		super(componentInstanceName, portInstanceName, portTypeName);
+		this(componentInstanceName, portInstanceName, portTypeName, false);
 	}
 	
 	public UnbindExtensionOperation(IComponent componentInstance, IPort portInstance, String portTypeName) {
+		this(componentInstance, portInstance, portTypeName, false);
+	}
+
+	public UnbindExtensionOperation(String componentInstanceName, String portInstanceName, String portTypeName, boolean ignoreIfNotBound) {
+		super(componentInstanceName, portInstanceName, portTypeName);
+		this.ignoreIfNotBound = ignoreIfNotBound;
+	}
+
+	public UnbindExtensionOperation(IComponent componentInstance, IPort portInstance, String portTypeName, boolean ignoreIfNotBound) {
 		super(componentInstance, portInstance, portTypeName);
+		this.ignoreIfNotBound = ignoreIfNotBound;
+	}
+
+	public boolean isIgnoreIfNotBound() {
+		return ignoreIfNotBound;
 	}
 	
 	@Override
@@ -37,6 +55,10 @@
 		// This is a reference comparison, so an equal but distinct port object also fails the
 		// check.
 		if (getComponentInstance(model).as(getPortType(model)) != getPortInstance(model)) {
+			if (ignoreIfNotBound) {
+				logger.trace("Extension not bound, nothing to unbind (Component: " + componentInstanceName + ", Port: " + portInstanceName + ", Port Type: " + portTypeName + ")");
+				return true;
+			}
 			logger.error("Could not unbind extension! Component \"" + componentInstanceName + "\" does not has extension for port type \"" + portTypeName + "\"");
 			return false;
 		}
@@ -52,8 +74,12 @@
 	@Override
 	protected void execute(RuntimeModel model)
 			throws Exception {
-		// Only the port type is passed; the port instance is used only by the checks in
-		// canExecuteStep.
+		if (ignoreIfNotBound && getComponentInstance(model).as(getPortType(model)) != getPortInstance(model)) {
+			this.logger.trace("Extension not unbinded, port is not bound (Component: " + componentInstanceName + ", Port: " + portInstanceName + ", Port Type: " + portTypeName + ")");
+			return;
+		}
+		// Only the port type is passed; the port instance is used only to check that it is the
+		// bound extension.
 		getComponentInstance(model).removeExtension(getPortType(model));
 		this.logger.trace("Extension unbinded (Component: " + componentInstanceName + ", Port: " + portInstanceName + ", Port Type: " + portTypeName + ")");
 	}
